A referral item can sit in a half-filled state today: an expert item without a doctor, or any item without a clinic. The class only notices by accident. Building the content line for an expert item with no doctor crashes, and asking a non-expert item with no clinic for its id crashes too. Nothing lets a caller ask whether an item is complete for its type, or build one that is correct from the start.

What is wanted:
- A way to check an item's completeness by type.
- Ready-made ways to build a valid item of each type.
- A readable label for each type.
- Content and id lookups that degrade instead of crashing: an expert item without a doctor shows just its clinic, and a missing clinic gives an empty line or an id of -1.

The item is a plain holder with three public fields: an int `type`, an `IRefClinic clinic` and an `IRefDoctor doctor`. Callers fill them in directly. `getRefId` already knows that an expert item needs a doctor. When the doctor is null it logs "专家门诊，专家不能为空" and returns -1. That is the only place the class admits an item can be incomplete, and it covers only one of the two missing-part cases. The non-expert branch calls `clinic.getId()` with no check, so a checkup item whose clinic was never set throws a NullPointerException.

`getRefContent` is more fragile still. For `OUTPATIENT_EXPERT` it appends `clinic.getName()`, a space and `doctor.getName()` in one chain. An expert item without a doctor therefore throws a NullPointerException from a method whose only job is to produce display text. `getRefId` treats the same state as a loggable condition, so the two methods disagree about one case. The four `case` branches also repeat the same shape: a label, the full-width colon, then the clinic name. The only difference is the label text and the expert's extra doctor name.

The need is a completeness notion tied to what each referral type requires. Every type needs a known type value and a clinic. The expert type additionally needs a doctor. I want this as a public check, `isComplete`, so code that collects items before sending them can filter or warn, instead of finding out through a crash in a display path. Alongside it I want factory methods that only hand out complete items. `forExpert(clinic, doctor)` requires both. `forClinic(type, clinic)` covers the other three types and refuses the expert type, which needs a doctor. Callers that set fields by hand keep working exactly as they do now. One caller builds an expert item field by field from a `RefExpertDisplayDO`, and another sets `clinic`, `type` and `doctor` in sequence. The factories are an addition, not a replacement.

The type labels "专家号", "普通号", "检查" and "体检" currently live only inside the `getRefContent` switch. Pulling them into a static `getTypeLabel(int)` gives one table that returns null for an unknown type. It also gives a natural test for "known type", which both `isComplete` and `forClinic` need. `getRefContent` then becomes: look up the label, bail out with an empty string if there is none, append the label, the colon and the clinic name, and append the doctor name only for an expert item that has a doctor. I also add an instance overload, `getTypeLabel()`, for callers that hold an item and want its label without passing `type` back in. Overloading by arity is fine here, and the static version stays the one the class uses internally.

Now the example values. Take an expert item with clinic X and a null doctor. Today `getRefContent` throws a NullPointerException at `doctor.getName()`. Afterwards it returns "专家号：X". `getRefId` on the same item still logs the existing message and returns -1, and `isComplete` returns false. Next, take an item with type 2 (CHECKUP) and clinic Y. Today `getRefContent` gives "检查：Y", and it gives exactly the same string afterwards because the label table and the appended full-width colon reproduce the old literals character for character.

Two more examples cover the other branches. An item with an unlisted type, say 7, and clinic X gives the empty string today because no `case` matches. It still gives the empty string, because `getTypeLabel(7)` is null. A normal item with no clinic throws today in both `getRefContent` and `getRefId`. Afterwards the content is the empty string, and the id is -1 after a debug log of "科室不能为空". This mirrors the existing expert-without-doctor handling.

Those last two behaviours are the caller-visible differences. Something that used to crash now returns a sentinel. Returning -1 matches the convention `getRefId` already uses, so code that copes with the expert case copes with this one too. I prefer that to letting the NullPointerException escape, because the id is typically read when assembling a request. There the existing -1 path is already the signal for "this item isn't usable". The comment above `getRefId` says only the expert case returns -1, so it has to be widened to mention the missing clinic as well. The comment in `getRefContent` about the empty string also grows to cover a missing clinic and the doctor-less expert.

One alternative the code suggests is turning `type` into an enum. I don't want that. The field is public, other classes assign `ReferralCategoryDisplayEntity.Type` constants to it and switch on it, and `writeToParcel` writes it with `writeInt`. Changing the representation would ripple everywhere and alter the parcel layout. Keeping the int and adding the label lookup beside it leaves the stored format and every current assignment untouched. The Parcelable code, `describeContents`, `CREATOR` and `equals` do not change at all.

Another alternative is to make the factories lenient, returning an item even when a part is missing. That defeats their purpose. If a caller reaches for `forExpert`, it is asserting that it has both a clinic and a doctor, and an `IllegalArgumentException` at construction time points straight at the bug. The messages are in Chinese to match the existing log text. `forClinic` checks three things in order: the expert type is rejected first with a hint to use `forExpert`, an unknown type is rejected with its value in the message, and a null clinic is rejected. Whatever passes is complete by construction, so `isComplete` returns true for every item the factories build.

`isComplete` deliberately does not demand that non-expert items have a null doctor. One caller sets `doctor` on an item built for another purpose, so I cannot be sure such combinations never occur legitimately. `getRefId` and `getRefContent` already ignore the doctor for non-expert types anyway. Rejecting those items would be a stricter rule than anything the class enforces today.

The header comment describing the class should mention the completeness check and the factories, so a reader of the file knows they exist. The javadoc on `type` gains a pointer to `getTypeLabel(int)` so the numeric codes and their labels are tied together in one place. I keep `StringBuffer` in `getRefContent` for consistency with the existing code. The rewrite only restructures how the string is assembled.

Tests should cover several things:
- A parcel round trip of factory-built items, for both expert and clinic types, checking that type, clinic and doctor come back and that the rebuilt item `equals` the original.
- `getRefContent` for each of the four types, asserting the exact strings including the full-width colon.
- An expert item with no doctor, which must yield the clinic-only line rather than throw.
- A missing clinic, which must yield an empty content string and an id of -1.
- `isComplete` for each combination.
- The three `IllegalArgumentException` paths of `forClinic`.
- `forExpert` with either argument null.

@@ -1,7 +1,9 @@
 /*
  * Describes one referral choice by type, clinic and an optional doctor, and moves it across
- * Parcels. getRefId and getRefContent pick the doctor or the clinic according to type. equals
- * compares items by type, clinic and doctor, and matches a RefExpertDisplayDO by clinic id.
+ * Parcels. getRefId and getRefContent pick the doctor or the clinic according to type, and
+ * isComplete tells whether an item carries everything its type needs. The forExpert and
+ * forClinic factories build items that are complete from the start. equals compares items by
+ * type, clinic and doctor, and matches a RefExpertDisplayDO by clinic id.
  */
 package com.belrebex.mango.doctor.model.domain.referral;
 
@@ -13,6 +15,7 @@
 public class ReferralItemDO implements Parcelable {
     /**
      * 0: 专家号 1: 普通号 2:检查 3: 体检
+     * getTypeLabel(int) gives the display label for each of these values.
      */
     public int                      type;
     public IRefClinic clinic;
@@ -21,7 +24,8 @@
     public long getRefId() {
         long id;
         // Expert items are identified by the doctor's id and all other types by the clinic's id.
-        // An expert item without a doctor logs a debug message and returns -1.
+        // An expert item without a doctor, or any other item without a clinic, logs a debug
+        // message and returns -1.
         if (type == ReferralCategoryDisplayEntity.Type.OUTPATIENT_EXPERT) {
             if (doctor == null) {
                 Tags.Referral.d("专家门诊，专家不能为空");
@@ -30,32 +34,65 @@
                 id = doctor.getId();
             }
         } else {
-            id = clinic.getId();
+            if (clinic == null) {
+                Tags.Referral.d("科室不能为空");
+                id = -1;
+            } else {
+                id = clinic.getId();
+            }
         }
         return id;
     }
 
     public String getRefContent() {
+        String label = getTypeLabel(type);
+        // Builds a labelled line. For example, a normal item for clinic X gives "普通号：X", and an
+        // expert item also appends a space and the doctor name when it has a doctor. An unlisted
+        // type or a missing clinic gives an empty string.
+        if (label == null || clinic == null) {
+            return "";
+        }
         StringBuffer sb = new StringBuffer();
-        // Builds a labelled line. For example, a normal item for clinic X gives "普通号：X", and an
-        // expert item also appends a space and the doctor name. An unlisted type gives an empty
-        // string.
-        switch (type) {
-            case ReferralCategoryDisplayEntity.Type.OUTPATIENT_EXPERT:
-                sb.append("专家号：").append(clinic.getName()).append(" ").append(doctor.getName());
-                break;
-            case ReferralCategoryDisplayEntity.Type.OUTPATIENT_NORMAL:
-                sb.append("普通号：").append(clinic.getName());
-                break;
-            case ReferralCategoryDisplayEntity.Type.CHECKUP:
-                sb.append("检查：").append(clinic.getName());
-                break;
-            case ReferralCategoryDisplayEntity.Type.EXAMINATION:
-                sb.append("体检：").append(clinic.getName());
-                break;
+        sb.append(label).append("：").append(clinic.getName());
+        if (type == ReferralCategoryDisplayEntity.Type.OUTPATIENT_EXPERT && doctor != null) {
+            sb.append(" ").append(doctor.getName());
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the display label for a referral type, or null when the type is not one of the
+     * four known values.
+     */
+    public static String getTypeLabel(int type) {
+        switch (type) {
+            case ReferralCategoryDisplayEntity.Type.OUTPATIENT_EXPERT:
+                return "专家号";
+            case ReferralCategoryDisplayEntity.Type.OUTPATIENT_NORMAL:
+                return "普通号";
+            case ReferralCategoryDisplayEntity.Type.CHECKUP:
+                return "检查";
+            case ReferralCategoryDisplayEntity.Type.EXAMINATION:
+                return "体检";
+            default:
+                return null;
+        }
+    }
+
+    public String getTypeLabel() {
+        return getTypeLabel(type);
+    }
+
+    /**
+     * Whether this item carries everything its type needs: a known type, a clinic, and for
+     * expert items also a doctor.
+     */
+    public boolean isComplete() {
+        if (getTypeLabel(type) == null || clinic == null) {
+            return false;
+        }
+        return type != ReferralCategoryDisplayEntity.Type.OUTPATIENT_EXPERT || doctor != null;
     }
 
     @Override
@@ -105,6 +142,40 @@
     public ReferralItemDO() {
     }
 
+    /**
+     * Builds an expert item for the given clinic and doctor. Neither may be null.
+     */
+    public static ReferralItemDO forExpert(IRefClinic clinic, IRefDoctor doctor) {
+        if (clinic == null || doctor == null) {
+            throw new IllegalArgumentException("专家号需要科室和专家");
+        }
+        ReferralItemDO item = new ReferralItemDO();
+        item.type = ReferralCategoryDisplayEntity.Type.OUTPATIENT_EXPERT;
+        item.clinic = clinic;
+        item.doctor = doctor;
+        return item;
+    }
+
+    /**
+     * Builds a normal, checkup or examination item for the given clinic. Expert items need a
+     * doctor and are built with forExpert instead.
+     */
+    public static ReferralItemDO forClinic(int type, IRefClinic clinic) {
+        if (type == ReferralCategoryDisplayEntity.Type.OUTPATIENT_EXPERT) {
+            throw new IllegalArgumentException("专家号请使用 forExpert");
+        }
+        if (getTypeLabel(type) == null) {
+            throw new IllegalArgumentException("未知的转诊类型: " + type);
+        }
+        if (clinic == null) {
+            throw new IllegalArgumentException("科室不能为空");
+        }
+        ReferralItemDO item = new ReferralItemDO();
+        item.type = type;
+        item.clinic = clinic;
+        return item;
+    }
+
     protected ReferralItemDO(Parcel in) {
         this.type = in.readInt();
         this.clinic = in.readParcelable(IRefClinic.class.getClassLoader());
